The scan callback in `GetWifiScanResultsAction` mixes three jobs in one deeply nested block: choosing which results enter the cache, logging, and building the emitted list. The rule for what the cache keeps is hard to follow. Its SSID condition tests the same thing twice, and one comment claims the best result per SSID is kept, although that only holds within a single batch.

Please make the callback short and easy to read, with the caching rule stated once and accurately. The emitted networks, their order, the log output and the public API must stay exactly as they are.

The callback body does its work in three steps. It sorts a batch by `signalStrength` and stores named results in `resultsCache`, it logs the batch and the cache, and it converts every cached entry to a `WifiScanNetwork` that goes out through `trySend`. All of this sits inside an anonymous object inside a flow builder, so the lines start far to the right and the caching policy is buried under two levels of nesting of its own: the `forEach` and the `if`.

Two details make the policy harder to read than it needs to be. The condition `result.ssid.isNotBlank() && result.ssid.isNotEmpty()` has a redundant half, because an empty string is also blank, so `isNotBlank()` already rejects it. A reader who meets both checks looks for a case that separates them, and there is none. The other detail is the opening comment, which says the cache keeps the best result per SSID. The comment further down corrects this: `putIfAbsent` never replaces an entry, so a stronger signal in a later batch is ignored.

I want the callback to name its steps and leave the details to two private extension functions. `addFirstSeen` on the map takes a batch and holds the whole caching rule, with one doc comment that covers both the case within a batch and the case across batches. `toNetwork` on `WifiScanResult` does the conversion. The callback then reads as add, log, emit, and the check for cancellation stays in front of all three.

The obvious alternative is to store `WifiScanNetwork` objects in the cache directly, which would remove the conversion on every emission. I decide against it because the log message prints `resultsCache.values`, so its text would change from scan results to converted networks. Another tempting step is to make the cache really keep the strongest signal across batches, as the misleading comment suggests. That would change what collectors receive, and the behaviour is described on purpose in the lower comment, so here I only make the wording honest.

A worked example shows that the results match. Suppose the first batch holds "Home" at 40, an empty SSID at 90, "Home" at 70 and "Cafe" at 55. The present code sorts this to the empty SSID, "Home" 70, "Cafe" 55 and "Home" 40, skips the empty one, and stores "Home" at 70 and "Cafe" at 55. The new code filters first and sorts the remaining three into the same order, so it stores the same two entries. If a second batch brings "Home" at 95, an SSID of three spaces at 80 and "Lab" at 30, both versions leave "Home" at 70, drop the blank name and append "Lab".

Filtering before sorting is safe because `sortedByDescending` is stable. Two results with equal strength keep their relative order whether or not blank entries were sorted along with them, so the same copy wins a tie. The emitted order also holds: mapping over `resultsCache.values` visits the entries in the same sequence as mapping over the map itself. The conversion now reads the SSID from the result instead of from the map key. These are equal, because the key is always taken from `result.ssid` when the entry is stored; this relies on the property not changing afterwards, which is probably a given for a scan result.

Nothing outside the class has to change. Both helpers are private, and they need no new imports because the types and calls they use are already in the callback. The generated Dagger code constructs the class with a dispatcher provider and a connectivity use case, and that constructor call is unaffected.

A test should feed the callback the two batches above and check both emitted lists, including their order. It should also pin down the tie between equal strengths, and a batch containing only blank SSIDs, which must still emit the cache as it stands, an empty list if nothing has been stored yet.

@@ -56,16 +56,7 @@
                             // Skips results that arrive after the flow has been cancelled.
                             if (!isActive) return
 
-                            // Strongest signal first, so the cache keeps the best result per SSID
-                            scanResults.sortedByDescending { it.signalStrength }.forEach { result ->
-                                if (result.ssid.isNotBlank() && result.ssid.isNotEmpty()) {
-                                    // putIfAbsent never replaces an entry. If one batch has "Home"
-                                    // twice, the copy sorted first wins. Across batches, the first
-                                    // stored entry is kept, even when a later batch reports a
-                                    // stronger signal.
-                                    resultsCache.putIfAbsent(result.ssid, result)
-                                }
-                            }
+                            resultsCache.addFirstSeen(scanResults)
 
                             log.i {
                                 val str = scanResults.toString()
@@ -74,13 +65,7 @@
                             }
 
                             // Emits every cached network, not just this batch's.
-                            val resultsList = resultsCache.map { (ssid, result) ->
-                                WifiScanNetwork(
-                                    ssid,
-                                    WifiSignalStrength.Known(result.signalStrength),
-                                    result.securityType
-                                )
-                            }
+                            val resultsList = resultsCache.values.map { it.toNetwork() }
                             // trySend does not suspend, and its result is ignored.
                             trySend(resultsList)
                         }
@@ -117,6 +102,27 @@
             .flowOn(dispatcherProvider.io())
     }
 
+    /**
+     * Adds the results of one batch that have a named network and whose SSID has no entry yet.
+     *
+     * A batch is taken strongest signal first, so if it has "Home" twice, the copy sorted first
+     * wins. Across batches, the first stored entry is kept, even when a later batch reports a
+     * stronger signal.
+     */
+    private fun MutableMap<String, WifiScanResult>.addFirstSeen(scanResults: List<WifiScanResult>) {
+        scanResults
+            .filter { it.ssid.isNotBlank() }
+            .sortedByDescending { it.signalStrength }
+            // putIfAbsent never replaces an entry.
+            .forEach { putIfAbsent(it.ssid, it) }
+    }
+
+    /**
+     * Converts a scan result to the network type that the flow emits.
+     */
+    private fun WifiScanResult.toNetwork(): WifiScanNetwork =
+        WifiScanNetwork(ssid, WifiSignalStrength.Known(signalStrength), securityType)
+
     companion object {
         /**
          * One logger is shared by all instances.
